When selling a ticket fails, the caller gets the same failed status whatever happened. A sale that the ticket service reports as no longer running looks identical to one where the service stopped answering, the wait was interrupted or the reply made no sense. In those other cases the ticket may already be sold, so offering to sell again is risky. A failed status should state its cause and whether the outcome of the sale is still open. Existing callers must keep compiling, and which sales fail, along with their ticket id and messages, must stay the same.

Every failing exit in `doInBackground` ends in `createFailureResult(resultTicketId)`. That factory builds a `Status` with type `FAILED`, no ticket, the ticket id and null messages. The exits have quite different causes, but nothing about the cause survives the call. By the time the status reaches `onFailed`, the only new information in it, besides a ticket id that the service may have replaced, is that the sale did not end well.

The causes fall into two groups. In the first, the service has answered about this operation, the operation is not `RUNNING`, and the phase is not one that means a sale. That is a real verdict. In the second, the task gives up without a verdict: the attempt limit is used up by empty responses or by exceptions, the wait before a resolve is interrupted, the result has no phase, or the result carries a different transaction id. In that second group the sell request may well have been processed.

The difference matters to the caller. The ticket detail view model creates a fresh transaction id for each sale, and the fragment branches on `status.type` with a single `FAILED` case. A user who retries after a lost answer therefore probably starts a second, unrelated sell operation on a ticket that may already be sold. To warn about that, the screen needs information that only this task has.

I considered splitting `FAILED` into several values of `Type`. That would be the shortest route, but existing branches on `Type.FAILED` would stop matching some failures, and `when` expressions over the type might need new cases. I prefer to leave `Type` alone and put the cause beside it, as an optional property of `Status`. Code that only looks at the type then behaves as it does now.

Reusing `messages` for the cause is another option the class suggests, but I reject it. That list holds `TicketMessage` objects from the service, and `getMessages` formats them for display. Synthetic entries would mix local diagnostics with server text, and a failed status would suddenly produce text where its messages are null today. So the messages of a failed status remain null, even where the service sent some along with an ended operation.

The cause becomes a nested enum, `FailureReason`, with one constant for each distinguishable exit. Each constant carries `outcomeKnown`, so the classification sits next to the description of the cause and callers need not maintain their own list. `Status` gets `isOutcomeUnknown` on top, which is the question a screen actually asks. It is true for a `FAILED` status unless the reason says that the outcome is known.

Both new parameters, on the `Status` constructor and on `createFailureResult`, come last and default to null. A Kotlin call with the present arguments still compiles and still gets a failed status. A failure built without a reason counts as unknown in `isOutcomeUnknown`. That is the cautious reading: a missing reason should never be taken as proof that nothing was sold. The drawback is that a future exit can forget its reason, but all exits in the task pass one.

The two exits on the attempt limit need some care, because empty responses and exceptions increment the same `unsuccessfulResponseCounter`. The reason can only describe the attempt that reaches the limit, not all the attempts before it. I give them separate constants, `NO_RESULT` and `REQUEST_EXCEPTION`, and say in their comments that earlier attempts may have failed the other way. Both leave the outcome open, so the mixture never affects the answer to the important question.

The branches that check for `OperationState.RUNNING` are where a verdict exists. If the operation is anything else, the listed phases fail with `OPERATION_ENDED`, and so does `VALID` when there is no early-cashout-changed message. The existing comparison also sends a null operation down this path. I keep that reading, since changing it would alter which sales fail, but it does mean that `OPERATION_ENDED` is only as reliable as the state the service sends.

The final `else` branch differs in one respect: it fails without looking at `result.operation` at all. An unlisted phase could therefore arrive while the operation is still `RUNNING`. Calling that a known outcome would claim more than the code checks, so it gets its own constant, `UNHANDLED_PHASE`, with `outcomeKnown` false. Its stop result for an early-cashout-changed message is unaffected.

Take a sale of ticket `T1` in which 20 consecutive exceptions use up the limit. Under the present lines the status has type `FAILED`, ticket id `T1`, and null for the ticket and the messages. Under the new lines those four values are the same, `failureReason` is `REQUEST_EXCEPTION` and `isOutcomeUnknown` is true. The caller can then suggest checking the ticket instead of selling it again.

Now suppose the service answers for `T1` with phase `UNRESOLVED`, a matching transaction id and an operation that is not `RUNNING`. Today this produces exactly the same four values as the first example, which is the whole problem. With the new lines the reason is `OPERATION_ENDED` and `isOutcomeUnknown` is false, so the two failures can finally be told apart.

Control flow stays as it is: the limit comparison, the exception for `BET_SYS_TROUBLE_HTTP_STATUS`, the waits and the `continue` statements are untouched. Only the arguments of the failing calls grow. I also document `onFailed`, because its parameter is nullable and a subclass should know that without a status there is no reason to read. The view model and the fragment can adopt the new information later; until then they simply ignore it.

A test should use a subclass that records what `onFailed` receives, with a fake ticket service, and drive each exit once: the limit reached by an empty response, the limit reached by an exception, an interrupted wait, a missing phase, a changed transaction id, an ended operation and an unlisted phase. For each it should pin the reason, `isOutcomeUnknown`, the ticket id and the null messages. Two smaller checks are worth having as well: `createFailureResult` with only a ticket id gives a null reason and an unknown outcome, and a success result never reports one.

@@ -81,15 +81,70 @@
 
     /**
      * Serves both as the published progress value and as the final result. Each factory fills only
-     * some of the nullable fields.
+     * some of the nullable fields. A failureReason accompanies only the FAILED type.
      */
     class Status(
         val type: Type,
         val ticket: TicketInfo?,
         val ticketId: String?,
         val messages: List<TicketMessage>?,
+        val failureReason: FailureReason? = null,
     ) {
+        /**
+         * True for a FAILED status that leaves open whether the ticket was sold. A failure without
+         * a reason counts as open too. Every other type gives false.
+         */
+        val isOutcomeUnknown: Boolean
+            get() = type == Type.FAILED && failureReason?.outcomeKnown != true
+
         fun getMessages(context: Context): String = TicketInteractionHelper.format(context, messages).toString()
+
+        /**
+         * Tells why a status is FAILED. outcomeKnown is true only when the failure rests on the
+         * service's own answer that the operation is not running. With any other reason the ticket
+         * may already be sold, or may still be sold later, so the caller should check the ticket
+         * before selling it again.
+         */
+        enum class FailureReason(val outcomeKnown: Boolean) {
+            /**
+             * The attempt that reached the shared limit got an empty or an error response. Earlier
+             * attempts may have ended with an exception instead.
+             */
+            NO_RESULT(false),
+
+            /**
+             * The attempt that reached the shared limit ended with an exception. Earlier attempts
+             * may have got an empty or an error response instead.
+             */
+            REQUEST_EXCEPTION(false),
+
+            /**
+             * The thread was interrupted while it waited to resolve the operation again.
+             */
+            WAIT_INTERRUPTED(false),
+
+            /**
+             * The service returned a result without a phase.
+             */
+            PHASE_MISSING(false),
+
+            /**
+             * The result carries another transaction id than the command, so it says nothing
+             * reliable about this sale.
+             */
+            TRANSACTION_MISMATCH(false),
+
+            /**
+             * The operation is not RUNNING, and its phase is neither a sale nor a rejection.
+             */
+            OPERATION_ENDED(true),
+
+            /**
+             * The phase is not one that the task handles. The operation state is not checked in
+             * this case, so the operation may still be running.
+             */
+            UNHANDLED_PHASE(false),
+        }
 
         /**
          * IN_PROGRESS is only published during polling, and INTERRUPT is only returned when
@@ -108,7 +163,19 @@
         companion object {
             fun createEmptyProgressStatus(): Status = Status(Type.IN_PROGRESS, null, null, null)
 
-            fun createFailureResult(ticketId: String?): Status = Status(Type.FAILED, null, ticketId, null)
+            /**
+             * A failure without a reason is reported as one with an unknown outcome.
+             */
+            fun createFailureResult(
+                ticketId: String?,
+                reason: FailureReason? = null,
+            ): Status = Status(
+                Type.FAILED,
+                null,
+                ticketId,
+                null,
+                reason,
+            )
 
             fun createRejectedResult(
                 ticketId: String?,
@@ -198,7 +265,7 @@
                         if (++unsuccessfulResponseCounter >= UNSUCCESSFUL_RESPONSE_TRIES &&
                             response.code() != BET_SYS_TROUBLE_HTTP_STATUS
                         ) {
-                            return createFailureResult(resultTicketId)
+                            return createFailureResult(resultTicketId, Status.FailureReason.NO_RESULT)
                         }
                         // waits to resolve the phase on result
                         response = try {
@@ -206,7 +273,7 @@
                             // exception handler, which ignores it.
                             resolveAfterDelay(service, command.kind, resultTicketId, transactId)
                         } catch (e: InterruptedException) {
-                            return createFailureResult(resultTicketId)
+                            return createFailureResult(resultTicketId, Status.FailureReason.WAIT_INTERRUPTED)
                         }
                         continue
                     }
@@ -221,12 +288,13 @@
                         transactId = it
                     }
 
-                    val phase = result.phase ?: return createFailureResult(resultTicketId)
+                    val phase = result.phase
+                        ?: return createFailureResult(resultTicketId, Status.FailureReason.PHASE_MISSING)
 
                     // Compares against the command's original transaction id, so a changed id from
                     // the server fails the operation.
                     if (result.transactId != null && command.transactionId != result.transactId) {
-                        return createFailureResult(resultTicketId)
+                        return createFailureResult(resultTicketId, Status.FailureReason.TRANSACTION_MISMATCH)
                     }
 
                     publishProgress(progressStatus)
@@ -262,11 +330,11 @@
                             response = try {
                                 resolveAfterDelay(service, command.kind, resultTicketId, transactId)
                             } catch (e: InterruptedException) {
-                                return createFailureResult(resultTicketId)
+                                return createFailureResult(resultTicketId, Status.FailureReason.WAIT_INTERRUPTED)
                             }
                             continue
                         } else {
-                            createFailureResult(resultTicketId)
+                            createFailureResult(resultTicketId, Status.FailureReason.OPERATION_ENDED)
                         }
 
                         // A finished VALID phase becomes a stop result only when an
@@ -276,7 +344,7 @@
                             response = try {
                                 resolveAfterDelay(service, command.kind, resultTicketId, transactId)
                             } catch (e: InterruptedException) {
-                                return createFailureResult(resultTicketId)
+                                return createFailureResult(resultTicketId, Status.FailureReason.WAIT_INTERRUPTED)
                             }
                             continue
                         } else {
@@ -285,15 +353,17 @@
                             if (!messages.isNullOrEmpty() && earlyCashoutChanged(messages)) {
                                 createStopResult(resultTicketId, service.info(command.kind, resultTicketId), messages)
                             } else {
-                                createFailureResult(resultTicketId)
+                                createFailureResult(resultTicketId, Status.FailureReason.OPERATION_ENDED)
                             }
                         }
 
                         else -> {
-                            // Any other phase uses the same rule as a finished VALID phase.
+                            // Any other phase uses the same rule as a finished VALID phase, but its
+                            // failure leaves the outcome open, because the operation state is not
+                            // checked here.
                             val messages = result.messages
                             return if (messages.isNullOrEmpty() || !earlyCashoutChanged(messages)) {
-                                createFailureResult(resultTicketId)
+                                createFailureResult(resultTicketId, Status.FailureReason.UNHANDLED_PHASE)
                             } else {
                                 createStopResult(resultTicketId, service.info(command.kind, resultTicketId), messages)
                             }
@@ -306,7 +376,7 @@
                 unsuccessfulResponseCounter++
                 Logger.logException("NETWORK_EXCEPTION", "", exception)
                 if (unsuccessfulResponseCounter >= UNSUCCESSFUL_RESPONSE_TRIES) {
-                    return createFailureResult(resultTicketId)
+                    return createFailureResult(resultTicketId, Status.FailureReason.REQUEST_EXCEPTION)
                 }
 
                 try {
@@ -413,6 +483,12 @@
     abstract fun onSuccess(status: Status?)
     abstract fun onRejected(status: Status?)
     abstract fun onStopped(status: Status?)
+
+    /**
+     * A FAILED status from doInBackground always names its failureReason. Check isOutcomeUnknown
+     * before offering another sale, because the ticket may already be sold. A null status gives no
+     * reason at all and should be treated as an unknown outcome.
+     */
     abstract fun onFailed(status: Status?)
 
     companion object {
